Opening an article screen logs the first article as viewed but never marks it as read. Only articles reached by swiping get the read mark, so the article the reader actually tapped can still look unread in the lists afterwards. The first page should be marked read too.

When the pager is set up, the start page is handled by its own copy of the screen tracking and analytics calls. That copy exists because the page change listener is attached only after setCurrentItem, so onPageSelected does not fire for the first page's initial selection. The copy covers trackScreen and logEvent but leaves out the third thing onPageSelected does, the call to MFSharedPreferencesManager.INSTANCE.markPublicationRead. Take a list [A, B, C] opened at position 1. Today B gets a screen view and an event but no read mark. Swiping to C gives C all three. After the change, opening the screen gives B all three at once, and C is handled exactly as before.

I could add the missing markPublicationRead call to the copied block. That would keep two hand-maintained versions of the same "page became visible" handling, and the next thing added to one would be missed in the other again. Instead I keep the anonymous listener in a local variable, attach it, and call its onPageSelected with currentPosition. The start page then goes through exactly the same code as every later page, and the duplicated block goes away. The comment that explained the manual logging moves next to the direct call and now says what that call does.

The guard stays as it is: the call runs only inside the branch that checked the list is non-null, non-empty and that currentPosition is below its size, so publications.get(currentPosition) is safe. The logging now happens after setAdapter and setCurrentItem rather than before them. Nothing in that ordering depends on the other, so the screen name and event values are unchanged. Like the old logging, the call runs every time the view is rebuilt. Marking a publication read a second time is probably harmless. For the one-page instance built from a bare path, markPublicationRead receives a PublicationDTO that holds only the path; whether the preferences manager keys on something that object has still needs checking.

A test should open the pager at a non-zero index and assert that the publication at that index is marked read without any swipe. It should also check that swiping to the next page still logs and marks that page exactly as before.

@@ -228,17 +228,9 @@
         // The pager is set up only when currentPosition points inside a non-empty list; a null,
         // empty or too short list closes the screen instead.
         if (publications != null && !publications.isEmpty() && currentPosition < publications.size()) {
-            // The start page is logged here because the page change listener is added only after
-            // setCurrentItem, so it does not report that first selection.
-            trackScreen(publications.get(currentPosition).getTitulo() + " | Maisfutebol");
-            MFApp.getFirebaseAnalyticsManager()
-                    .logEvent(new FirebaseAnalyticsEvent(
-                            FirebaseAnalyticsEvent.formatUrl(publications.get(currentPosition).getCaminhoAbsoluto()),
-                            publications.get(currentPosition).getTitulo(),
-                            FirebaseAnalyticsEvent.ContentType.ARTICLE.getLabel()));
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -292,7 +284,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The listener is added only after setCurrentItem, so it does not report the start
+            // page; the same selection handling is run for it directly, which also marks it read.
+            pageChangeListener.onPageSelected(currentPosition);
         } else {
             goBack();
         }
